On the step 7 screen, the only way along the plain chain is to hit the Back or Forward button. The device's Back key ignores the chain: the step screen the reader came from is normally already finished, so the key just closes this one. Readers paging through the steps should be able to swipe right for step 6 and left for step 8, and the Back key should open step 6 as well. Vertical scrolling and ordinary button presses must keep working, and a swipe or a hurried second touch must never open two screens.

The screen is one link in a chain. Its header says that Back leads to W1aSchritt6Activity, Forward leads to W1aSchritt8Activity, and every button finishes the screen after starting its target. Nothing in the class handles a gesture or the device's Back key, so the buttons are the only way to follow that chain.

The Back key is the more surprising half. The comment in the first listener says that finishing after each start keeps this screen off the back stack. W1aSchritt6Activity starts this class through a plain intent, and it probably finishes itself in the same way. In that case step 6 is no longer underneath when step 7 is showing. The inherited Back handling simply finishes the current activity, so the reader lands on whatever lies below, quite possibly the launcher.

One answer would be to stop finishing and let the system back stack hold the chain. That would change what every button leaves behind, and a reader who goes back and forth would pile up copies of the same steps. The finish calls are clearly deliberate, so I keep them and make the Back key open step 6 explicitly, exactly as the Back button does.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The class needs no new library for that, only two more imports from android.view. Measuring raw touch positions and speeds by hand would mean more code for something the platform already does.

The touches have to be seen before the views consume them. An onTouchEvent override on the activity receives only what no view wanted, so a swipe that starts on a button or inside a scrolling area would often be missed. I therefore feed the detector from dispatchTouchEvent and then pass the event on, so normal presses and scrolling still reach the views.

A fling alone is too loose a signal, because a quick vertical scroll is a fling too. I accept it only if the horizontal travel is at least 80 dp, is at least twice the vertical travel, and points the same way as the final horizontal velocity. The last condition rejects a finger that drags right and then flicks back left, where the intention is unclear. The distance is given in dp and multiplied by the display density, so it feels much the same on different screens.

Take a display with density 2, where the minimum becomes 160 pixels. A quick swipe from x 500 to x 260 with 30 pixels of vertical drift gives a deltaX of -240. Today that opens nothing. With the new handling, 240 exceeds both 160 and twice 30, the direction is leftward, and step 8 opens. The same movement to the right gives +240 and opens step 6.

Now take a fast scroll on the same display with 60 pixels of sideways drift and 500 pixels of vertical travel. The deltaX of 60 is below 160, so onFling returns false and the event goes on to the views unchanged. A longer diagonal of 200 by 150 pixels passes the distance check but fails the ratio, because 200 is less than 300. It is ignored as well.

A swipe can begin and end on the same button. If the final touch-up reached that button as usual, it could count as a press and start a second activity on top of the one the swipe has just opened. When the detector reports a swipe, I turn the event into ACTION_CANCEL before passing it on, so the views drop their pressed state without clicking.

The other route to two screens is input that arrives between finish and the moment the window goes away. isFinishing answers that question directly, so I need no flag of my own. Once it is true, dispatchTouchEvent swallows further touches. This also means that a hurried second tap on any button no longer reaches that button after the first press has been handled, which is a small change in behaviour but the one that is wanted.

The same check belongs in the shared step methods, because the Back key does not pass through dispatchTouchEvent. goToPreviousStep serves the Back button, the Back key and a swipe to the right, while goToNextStep serves the Forward button and a swipe to the left. Each does nothing if the screen is already finishing. Pressing the Back key just after tapping Startseite therefore does not bring up step 6 over the start page.

Both methods call the existing protected helpers instead of building intents themselves. A subclass that overrides startActivityW1aSchritt7Back changes the destination of the button, the key and the swipe together. The Javadoc on the helpers speaks only of where a button leads, so it needs to mention the other ways in. The helper names and signatures stay as they are.

W1aSchritt7UpActivity also starts this screen. A reader who arrives from there and presses the Back key goes to step 6, not to the Up screen. That matches the Back button and keeps the key predictable, so I do not try to remember where the reader came from. What still has to be checked is whether the layout holds anything that scrolls sideways, since such a view would compete with the swipe.

Tests should pin down that a long left swipe starts W1aSchritt8Activity once, and that a long right swipe and onBackPressed each start W1aSchritt6Activity once, with the screen finishing every time. They should also cover a short swipe, a steep diagonal and a vertical fling, none of which may start anything. Two more cases matter: a swipe that ends on a button must produce a single start, and so must two calls to onBackPressed in a row.

@@ -3,17 +3,25 @@
  * activity through its protected helper and then finishes this screen. Back leads to
  * W1aSchritt6Activity and Forward to W1aSchritt8Activity along the plain chain. Up opens
  * W1aSchritt7UpActivity, which W1aSchritt6UpActivity's Forward button also starts.
+ * The device's Back key and a swipe to the right do the same as Back, a swipe to the left does the
+ * same as Forward.
  */
 package org.dalrinor.mrs2011;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W1aSchritt7Activity extends AppCompatActivity
 {
+	// Shortest horizontal travel, in dp, that counts as a swipe to another step.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	
+	private GestureDetector swipeDetector;
 	private Button buttonW1aSchritt7Startseite;
 	private Button buttonW1aSchritt7Uebersicht;
 	private Button buttonW1aSchritt7Back;
@@ -26,6 +34,37 @@
 		super.onCreate(savedInstanceState);
 		// setContentView must come before the lookups below, which search only this layout.
 		setContentView(R.layout.activityw1aschritt7);
+		
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				// The detector can report a fling without the touch that began it.
+				if (e1 == null)
+				{
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				// Short, steep or reversed movements are taps and scrolling, not a change of step.
+				if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < 2 * Math.abs(deltaY)
+						|| deltaX * velocityX <= 0)
+				{
+					return false;
+				}
+				if (deltaX > 0)
+				{
+					goToPreviousStep();
+				}
+				else
+				{
+					goToNextStep();
+				}
+				return true;
+			}
+		});
 		
 		// If any id is missing from activityw1aschritt7, findViewById returns null and the
 		// listener setup below throws a NullPointerException.
@@ -42,7 +81,8 @@
 			{
 				startActivityW1aSchritt7Startseite();
 				// Finishing after each start means this screen never stays on the back stack under
-				// the screen it opens.
+				// the screen it opens. For the same reason onBackPressed has to open the previous
+				// step itself.
 				finish();
 			}
 		});
@@ -62,8 +102,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				startActivityW1aSchritt7Back();
-				finish();
+				goToPreviousStep();
 			}
 		});
 		
@@ -82,15 +121,55 @@
 			@Override
 			public void onClick(View v)
 			{
-				startActivityW1aSchritt7Forward();
-				finish();
-			}
-		});
+				goToNextStep();
+			}
+		});
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		// Another screen is already opening, so a late touch must not open a second one.
+		if (isFinishing())
+		{
+			return true;
+		}
+		// The detector looks first, because the views would consume touches that start on them.
+		if (swipeDetector.onTouchEvent(event))
+		{
+			// Cancelling keeps a button under the finger from counting the swipe as a press.
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		goToPreviousStep();
+	}
+	
+	private void goToPreviousStep()
+	{
+		if (!isFinishing())
+		{
+			startActivityW1aSchritt7Back();
+			finish();
+		}
+	}
+	
+	private void goToNextStep()
+	{
+		if (!isFinishing())
+		{
+			startActivityW1aSchritt7Forward();
+			finish();
+		}
 	}
 	
 	/**
 	 * The helpers are protected, so a subclass can override one and change where a button leads
-	 * without touching onCreate.
+	 * without touching onCreate. The Back key and the swipes use the same helpers and follow along.
 	 */
 	protected void startActivityW1aSchritt7Startseite()
 	{
